When the wallet covers only part of a shipment, the sender can pay the rest in cash but not by mobile money: checkout drops the chosen account and says the balance is too low. Let a chosen mobile money account cover what the wallet leaves, and keep today's message when neither cash nor an account is chosen. The fee lookup, payment screen and dialled code must use only that remainder, and the fee must count in the totals. A fee fetched for a different amount must not be charged; its account should need choosing again. Payments without the wallet keep their amounts.

The block sits in onClickCheckout. When payableAmount is above zero and useWalletBalance is on, the first thing that happens is mobileMoneyAdapter.clearSelection(), and then, if cash is off, the not-enough-balance toast and a return. So a sender who has a wallet share and a picked account loses the account and gets told the wallet is short, although the account could pay the difference. Only cash gets past that point.

Relaxing that check alone would charge the wrong sums, because the rest of the pricing assumes mobile money always pays the whole bill. calculateTransactionFees sends grandTotal to the fee service, the payment screen receives grandTotal under EXTRA_AMOUNT, and the dialled code embeds grandTotal. With a wallet share in play, each of those would ask mobile money for money the wallet is already providing. calculateGrandTotal also skips the fee whenever useWalletBalance is on and the wallet is not blocked, so the fee would go missing from the total.

Take 800 for shipment and 200 for packaging, a balance of 600, the wallet on and cash off. Today usableWalletBalance is 600, grandTotal is 1000 and payableAmount is 400. Tapping an account asks for a fee on "1000.0", and whatever comes back is left out of the totals. Checkout then clears the account and shows the toast.

With the change, the same tap asks for a fee on "400.0". If the answer is 12, grandTotal becomes 1012 and payableAmount 412. Checkout finds a selected account and goes on to proceedCheckout; if the payment screen opens, it gets "412.0", and if a code is dialled, it carries 412. The wallet supplies the other 600, and the shares add up to the grand total.

For the amounts I use payableAmount everywhere instead of introducing a separate remainder for mobile money. When the wallet is off, calculateGrandTotal sets payableAmount to grandTotal, so an ordinary mobile money payment of 1000 with a fee of 30 still passes 1030 to the screen and the dialled code, and still asks for a fee on "1000.0". That keeps the existing path numerically the same and leaves one definition of what is due.

The fee rule in calculateGrandTotal becomes one condition in place of three nearly equal branches. The sender must be paying, cash must be off, and either the wallet is not in use or it leaves something over. The usable share is still the smaller of the balance and the base total, which is what the two branches on currentWalletBalance work out today. A blocked wallet still leaves the usable share alone and still allows a fee when cash is off.

The harder part is that a fee belongs to an amount. Suppose the sender picks an account with the wallet off and gets a fee of 30 on 1000, then turns the wallet on. The remainder is now 400, and adding 30 would charge a fee quoted for another sum. Today this does not matter, because the wallet setting suppresses the fee altogether; once the fee counts with the wallet on, it does.

Fetching the fee again on every toggle looks tempting, but calculateTransactionFees needs a View for its context and error toast, and calculateGrandTotal has none. Holding on to the last view inside the view model just for this would be a poor trade. Instead I remember the amount the current fee was fetched for. When the totals need a fee and the amount due differs, the fee goes to zero and the account is deselected, so the sender picks again and a fresh lookup follows.

That amount is stored when the response arrives, not when the request leaves. If the sender flips the wallet while a lookup is running, the answer is recorded with the amount it was asked for, and the recalculation straight after sees the mismatch and discards it. It is also reset to null before each new lookup, so the recalculation at the start of that lookup cannot deselect the account that has just been tapped.

Comparing doubles for equality is safe here. With the fee at zero, payableAmount is the base total minus the wallet share, and the amount due is worked out by the same subtraction on the same values, so unchanged inputs give identical results. A refreshed balance or changed charges give a different number, which is exactly when the fee should be dropped.

When the wallet covers everything, payableAmount is zero, and asking for a fee on nothing is pointless and might be refused. In that case the lookup keeps using grandTotal as it does now. No fee is added while the wallet pays in full, and if the sender turns the wallet off with cash off, the amount due is the full total again, which matches the stored amount, so the fee applies without another tap.

For wallet plus cash, checkout still deselects the account, but it now resets the fee with it. Otherwise, if the save failed and the sender switched cash off, a fee could reappear in the totals with no account behind it. Cash is on at that moment, so grandTotal contains no fee and needs no recalculation. The toast keeps its text and now appears only when cash is off and no account is selected.

Two things outside these lines still have to be checked. The request probably already has a payment mode for wallet and mobile money together, as well as fields for the wallet share, and I leave those alone; the service should be confirmed to accept that mode. The payment screen's layout may also hide the account list while the wallet is on, in which case it needs to show it. The OTP dialog binding holds this view model, so I keep every public name and type as it is.

Tests should pin the 1000 and 600 case: a lookup on "400.0", a fee of 12, then totals of 1012 and 412. They should also cover turning the wallet on after a fee of 30 on 1000, which must leave no account, no fee and 400 payable. A full wallet should add no fee, wallet plus cash should end with nothing selected, and checkout with neither cash nor an account should still show the toast. A payment with the wallet off should keep 1030 in all places.

@@ -95,6 +95,11 @@
     var saveShipmentReq: SaveExpressShipmentReq? = null
     private var mobileAdapterAdapter: MobileMoneyAdapter? = null
     /**
+     * The amount the current transactionFees value was fetched for, or null while no fee has been
+     * fetched. calculateGrandTotal compares it with the amount due to spot an outdated fee.
+     */
+    private var transactionFeesAmount: Double? = null
+    /**
      * Cleared at the start of every checkout and set only on the mobile money branch of
      * proceedCheckout; after a successful save it decides whether the MTN payment screen opens.
      */
@@ -138,8 +143,8 @@
     val totalWithoutFees = ObservableDouble()
 
     /**
-     * Equals totalWithoutFees plus the transaction fee whenever a fee applies; this is the amount
-     * the fee API, the MTN screen and the USSD string receive.
+     * Equals totalWithoutFees plus the transaction fee whenever a fee applies. It still includes
+     * the wallet share; the part that mobile money or cash has to cover is in payableAmount.
      */
     val grandTotal = ObservableDouble()
     val displayGrandTotal = ObservableField<String>()
@@ -284,21 +289,28 @@
 
     /**
      * Resets the fee to zero and recomputes first, so the amount sent to the fee API contains no
-     * earlier fee. For example, with charges of 1000 and an old fee of 50, grandTotal drops back
-     * to 1000 and "1000.0" is sent. A missing operatorId is looked up as id 0.
+     * earlier fee. The fee is asked for the part left after the wallet share: with charges of
+     * 1000 and an old fee of 50, "1000.0" is sent with the wallet off, and "400.0" with a wallet
+     * share of 600. A missing operatorId is looked up as id 0.
      */
     private fun calculateTransactionFees(
             view: View,
             accountDetailItem: AccountDetail.AccountDetailItem
     ) {
+        // Forgotten before recomputing, so the account just tapped is not dropped because of the
+        // fee fetched for an earlier one.
+        transactionFeesAmount = null
         transactionFees.set(0.0)
         calculateGrandTotal()
+        // When the wallet covers everything, the fee is asked for the full total, so it is already
+        // known if the wallet is turned off again.
+        val feeAmount = if (payableAmount.get() > 0) payableAmount.get() else grandTotal.get()
         val call: Call<BaseApiResponse<Double?>> =
                 apiProvider.networkService.getTransactionFees(
                         LianeEntity.SHIPMENT.fieldValue,
                         tree.operatorObjects.getById(accountDetailItem.operatorId ?: 0)?.operatorEnum,
                         accountDetailItem.countryId,
-                        grandTotal.get().toString()
+                        feeAmount.toString()
                 )
 
         // The validation lambda always returns true, so no local condition blocks the request.
@@ -308,6 +320,9 @@
             override fun onSuccessResponse(response: BaseApiResponse<Double?>) {
                 // A null fee in the response counts as zero; recomputing then adds the fee to
                 // grandTotal and payableAmount when the payer, cash and wallet settings allow it.
+                // The amount is stored with the fee, so a fee that arrives after the amount due
+                // has changed is dropped again by that same recalculation.
+                transactionFeesAmount = feeAmount
                 transactionFees.set(response.data ?: 0.0)
                 calculateGrandTotal()
             }
@@ -324,6 +339,16 @@
                 mobileMoneyAdapter.clearSelection()
             }
         })
+    }
+
+    /**
+     * Deselects the mobile money account together with its fee, so that no fee stays behind
+     * without an account. It does not recompute the totals.
+     */
+    private fun clearAccountAndFees() {
+        transactionFeesAmount = null
+        transactionFees.set(0.0)
+        mobileMoneyAdapter.clearSelection()
     }
 
     fun onClickPaymentInfo(view: View) {
@@ -389,9 +414,9 @@
     /**
      * Decides the checkout route. If the receiver pays, the request is sent straight away. If the
      * wallet covers everything (payableAmount 0), it is also sent straight away. If something
-     * remains and the wallet is in use, cash must cover the rest: with grandTotal 1000, a wallet
-     * share of 600 and cash off, the user gets the not-enough-balance toast. Otherwise
-     * proceedCheckout picks the method.
+     * remains and the wallet is in use, cash or a selected mobile money account must cover the
+     * rest: with grandTotal 1000, a wallet share of 600, cash off and no account selected, the
+     * user gets the not-enough-balance toast. Otherwise proceedCheckout picks the method.
      */
     fun onClickCheckout(view: View) {
         // Cleared so that an operator left from an earlier attempt cannot send a new order to the
@@ -403,11 +428,12 @@
         }
         if (payableAmount.get() > 0) {
             if (useWalletBalance.get()) {
-                // With the wallet in use, any selected mobile money account is dropped before the
-                // cash check.
-                mobileMoneyAdapter.clearSelection()
-                if (cashEnabled.get().not()) {
-                    // toast cash payment required to clear remaining amount
+                if (cashEnabled.get()) {
+                    // Cash clears the remaining amount, so any selected mobile money account is
+                    // dropped along with its fee.
+                    clearAccountAndFees()
+                } else if (mobileMoneyAdapter.selected == null) {
+                    // toast cash or mobile money required to clear remaining amount
                     view.showToastMessage(
                             view.context.getString(R.string.wallet_has_not_enough_balance_to_proceed),
                             MessageType.INFO
@@ -577,7 +603,7 @@
         }, call, object : NetworkCallback<BaseApiResponse<SaveShipmentResp?>> {
             override fun onSuccessResponse(response: BaseApiResponse<SaveShipmentResp?>) {
                 // MTN orders open PaymentMTNActivity with the saved ids and the unrounded
-                // grandTotal string; every other case opens the shipment details screen. Either
+                // payableAmount string; every other case opens the shipment details screen. Either
                 // way, sticky events go out and the hosting activity is finished, which assumes
                 // the view's context is an Activity.
                 if (Operator.MTN == selectedMMOperator)
@@ -591,7 +617,7 @@
                             )
                             .putExtra(
                                 "EXTRA_AMOUNT",
-                                grandTotal.get().toString()
+                                payableAmount.get().toString()
                         ).putExtra(
                                     "EXTRA_LIANE_ENTITY",
                                     LianeEntity.SHIPMENT.fieldValue
@@ -626,11 +652,12 @@
 
     /**
      * The dial starts only after CALL_PHONE is granted through runWithPermissions. The amount is
-     * grandTotal rounded to a whole number, so 1500.4 puts 1500 before the closing '#'.
+     * payableAmount rounded to a whole number, so 1500.4 puts 1500 before the closing '#'; a
+     * wallet share is not part of it.
      */
     fun onClickInitiateUSSDCall(view: View) {
         view.context.runWithPermissions(arrayOf(Manifest.permission.CALL_PHONE)) {
-            val ussd = "*144*4*6*" + grandTotal.get().roundToLong() + "#"
+            val ussd = "*144*4*6*" + payableAmount.get().roundToLong() + "#"
             view.context.startActivity(
                     Intent(
                             Intent.ACTION_CALL,
@@ -642,36 +669,41 @@
 
     /**
      * Starts from shipment plus packaging. When the sender pays and the wallet is allowed, it sets
-     * the usable wallet share, and adds the transaction fee only when cash is off and the wallet
-     * is not in use (or when the wallet is blocked and cash is off). Example: 800 + 200 = 1000
-     * with a 600 balance and the wallet on gives no fee, grandTotal 1000 and payable 400; with the
-     * wallet off and a fee of 30, grandTotal and payable are both 1030.
+     * the usable wallet share. The transaction fee is added only when the sender pays, cash is off
+     * and the wallet, if in use, leaves something to pay. Example: 800 + 200 = 1000 with a 600
+     * balance, the wallet on and a fee of 12 gives grandTotal 1012 and payable 412; with the
+     * wallet off and a fee of 30, grandTotal and payable are both 1030. A fee that was fetched for
+     * a different amount is not added; it is dropped together with the selected account.
      */
     fun calculateGrandTotal() {
         var total = shipmentCharges.get() + packagingCharges.get()
         totalWithoutFees.set(total)
-        if (receiverPaying.get().not())
-            if (walletBlocked.get()) {
-                if (cashEnabled.get().not() && receiverPaying.get().not()) {
-                    total += transactionFees.get()
-                }
-            } else if (currentWalletBalance.get() >= total) {
-                usableWalletBalance.set(total)
-                if (useWalletBalance.get().not() && cashEnabled.get().not() && receiverPaying.get().not()) {
-                    total += transactionFees.get()
-                }
-            } else {
-                usableWalletBalance.set(currentWalletBalance.get())
-                if (useWalletBalance.get().not() && cashEnabled.get().not() && receiverPaying.get().not()) {
-                    total += transactionFees.get()
-                }
-            }
+
+        val senderPaying = receiverPaying.get().not()
+        val walletAllowed = senderPaying && walletBlocked.get().not()
+        if (walletAllowed) {
+            usableWalletBalance.set(minOf(currentWalletBalance.get(), total))
+        }
+
+        val walletInUse = walletAllowed && useWalletBalance.get()
+        // What is left for cash or mobile money before any fee.
+        val amountDue = if (walletInUse) total - usableWalletBalance.get() else total
+
+        if (senderPaying && cashEnabled.get().not() && (walletInUse.not() || amountDue > 0)) {
+            val quotedAmount = transactionFeesAmount
+            if (quotedAmount != null && quotedAmount != amountDue) {
+                // The fee belongs to another amount, so the account has to be picked again to
+                // fetch the right one.
+                clearAccountAndFees()
+            }
+            total += transactionFees.get()
+        }
 
         grandTotal.set(total)
 
         // The wallet share is subtracted only if the wallet is allowed, chosen and the sender
         // pays; in every other case the whole grandTotal is payable.
-        if (walletBlocked.get().not() && useWalletBalance.get() && receiverPaying.get().not()) {
+        if (walletInUse) {
             payableAmount.set(grandTotal.get() - usableWalletBalance.get())
         } else {
             payableAmount.set(grandTotal.get())
